The splash factory repeats the same eight-argument createSplashAd call in nine places, once for every ad type and union sn. Only the class name differs between them. Adding a network means copying that long argument list again, where it is easy to swap appid and index or drop the viewGroup. The five reflection catch blocks are also identical. The mapping from ad type and sn to a class name should be readable at a glance. Construction should happen in one place. Every type and sn must still resolve to the same class, and unmatched input must still give null.

Today getAd switches on luer.getAdType(). For type 1 it switches again on luer.getUnion().getSn(). Every branch that matches calls createSplashAd with the same arguments in the same order: the package-qualified class name, then context, index, appid, adid, luer, listener and viewGroup. The branches differ only in the string after SPLASH_PACKAGE+".", yet each one spells out the whole call. The outer switch has three cases and the inner one has seven, so the full argument list appears nine times.

This duplication is not just cosmetic. getAd takes appid before index, but createSplashAd takes index before appid, and an existing comment in createSplashAd already points out that mismatch. Each copied call is another chance to transpose the two. A transposed pair would not compile here, because int and String differ. The more realistic risk is a new branch that passes the wrong value in a same-typed slot, such as adid where appid belongs. Keeping a single call site removes that risk.

I want to split the work into two parts. The first decides which simple class name an item maps to. The second builds the ad from that name. getAd asks a private helper for the simple name. If the helper returns null, getAd returns null. Otherwise it calls createSplashAd exactly once with SPLASH_PACKAGE+"."+simpleName. The helper, splashClassName, switches on the ad type and returns "FFSplashBrand" for 0 and "FFSplashDspAd" for 2. For type 1 it hands the sn to a second helper. For any other type it returns null. The second helper, unionSplashClassName, is a flat switch from sn to simple name, with a default of null. I keep it separate so that the union table sits on its own, where adding a network costs one case and one return line.

One alternative is a static Map from sn to class name. I am not using it. A map lookup with a null key returns null silently, while the current switch on a null String throws NullPointerException, and the existing comment documents that behaviour. A switch in the helper keeps the exception exactly where it is today. It also needs no new imports and reads the same way the file already reads. Putting the type 0 and type 2 names into the same map would mix two different keys, so nested switches that return strings fit the data better.

Order of evaluation matters for the edge cases. Today, for type 1, getUnion().getSn() is evaluated in the inner switch before any reflection happens. So a null union or null sn throws before createSplashAd runs. In the new code splashClassName runs to completion before createSplashAd is reached, so the same exception appears at the same point. An unknown type, for example 3, fell through the outer switch and left ad null. Now it hits the default, returns null, and getAd returns null without calling createSplashAd, which is what happened before too. An unknown sn such as "UNION_FOO" behaves the same way. If getAdType returns a boxed value, unboxing a null still throws in the switch exactly as before, since the expression being switched on is unchanged.

Two examples with their values. An item of type 1 with sn "UNION_BAIDU" today reaches the UNION_BAIDU case and calls createSplashAd with "com.dordevel.ffadsdk.AdViews.Splash.ad.FFSplashBaiduAd". Under the new lines unionSplashClassName returns "FFSplashBaiduAd", and getAd builds the same fully qualified name and passes the same seven remaining arguments in the same order. An item of type 0 today produces "com.dordevel.ffadsdk.AdViews.Splash.ad.FFSplashBrand". Under the new lines splashClassName returns "FFSplashBrand" and the result is identical.

The catch chain in createSplashAd is the second duplication. Five catch blocks each log e.getMessage() with FFAdLogger.w and then fall through to return null. I am collapsing them into one multi-catch that lists the same five exception types. Behaviour is unchanged: the same exceptions are caught, the same message is logged, and the same null comes back. Anything outside those five, such as a ClassCastException from the cast to FFSplashAd, still propagates as it does now. Multi-catch needs Java 7 source level. The file already switches on Strings, which also needs Java 7, so the build must already allow it. I am not widening the catch to ReflectiveOperationException. That type only exists from a later Android API level, and widening could quietly change which failures are swallowed.

The comments need care. The explanation of the type and sn mapping, including the "UNION_QQ" example and the note about switching on a null String, moves onto the helpers and is reworded to say "gives" a name rather than "builds" a class, because the helpers only return strings now. The comment about argument order in createSplashAd stays true, because that method does not change apart from its catch clause. The comment about reflection failures being logged and falling through, and about constructor exceptions arriving wrapped as InvocationTargetException, still describes the multi-catch, so it moves into the single block unchanged.

Nothing that callers see changes. getAd keeps its name, its public static modifiers, its parameter list and order, and its return type. FFSplashCtrl calls FFSplashFactory.getAd(context, appId, adId, adItem, curIndex, listener, viewGroup) and gets the same FFSplashAd instance or null for every input. The new helpers are private, so nothing outside the class can come to depend on them. SPLASH_PACKAGE and createSplashAd keep their signatures.

A test should pin down the mapping, since that is where a regression would show. For each sn in the union table plus types 0 and 2, it should assert that splashClassName returns the expected simple name. It should assert that type 3, or an unknown sn, returns null. It should also check that a type 1 item with a null sn still throws NullPointerException. A separate test through getAd, with a class name that cannot be loaded, should confirm that null comes back and nothing escapes from the reflection path.

@@ -34,18 +34,11 @@
             // Arguments follow the lookup order, so index comes before appid here, while getAd
             // takes appid before index.
             return (FFSplashAd)constructor.newInstance(context,index,appid,adid,item,listener,viewGroup);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
             // Each reflection failure is only logged as a warning and falls through to the null
             // return. An exception thrown inside the constructor arrives wrapped as
             // InvocationTargetException.
-            FFAdLogger.w(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (IllegalAccessException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (InstantiationException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (InvocationTargetException e) {
             FFAdLogger.w(e.getMessage());
         }
 
@@ -54,52 +47,51 @@
 
     public static FFSplashAd getAd(Context context, String appid, String adid, FFItemDataModel luer, int index,
                                  FFSplashAdListener listener,ViewGroup viewGroup) {
-        FFSplashAd ad = null;
-        // Types 0 and 2 map straight to one class each, and type 1 needs the union's sn. For
-        // example, type 1 with sn "UNION_QQ" builds FFSplashGdtAd. Any other type leaves ad null.
-        switch (luer.getAdType()) {
+        // Only the class name depends on the item; every class is built with the same arguments.
+        String simpleName = splashClassName(luer);
+        if (simpleName == null) {
+            return null;
+        }
+        return createSplashAd(SPLASH_PACKAGE+"."+simpleName,context,index,appid,adid,luer,listener,viewGroup);
+    }
+
+    /**
+     * Types 0 and 2 map straight to one class each, and type 1 needs the union's sn. For
+     * example, type 1 with sn "UNION_QQ" gives "FFSplashGdtAd". Any other type gives null.
+     */
+    private static String splashClassName(FFItemDataModel item) {
+        switch (item.getAdType()) {
             case 0:
-                ad = createSplashAd(SPLASH_PACKAGE+".FFSplashBrand",context,index,appid,adid,luer,listener,viewGroup);
-                break;
+                return "FFSplashBrand";
             case 1:
-                // Switching on a null String throws NullPointerException, so getSn() has to be
-                // non-null for type 1. An sn that matches no case leaves ad null.
-                switch (luer.getUnion().getSn()) {
+                return unionSplashClassName(item.getUnion().getSn());
+            case 2:
+                return "FFSplashDspAd";
+            default:
+                return null;
+        }
+    }
 
-                    case "UNION_TOUTIAO":
-                        ad = createSplashAd(SPLASH_PACKAGE+".FFSplashCsjAd",context,index,appid,adid,luer,listener,viewGroup);
-                        break;
-
-                    case "UNION_QQ":
-                        ad = createSplashAd(SPLASH_PACKAGE+".FFSplashGdtAd",context,index,appid,adid,luer,listener,viewGroup);
-                        break;
-                    case "UNION_BAIDU":
-                        ad = createSplashAd(SPLASH_PACKAGE+".FFSplashBaiduAd",context,index,appid,adid,luer,listener,viewGroup);
-                        break;
-
-                    case "UNION_SIGMOB":
-                        ad = createSplashAd(SPLASH_PACKAGE+".FFSplashSMobAd",context,index,appid,adid,luer,listener,viewGroup);
-                        break;
-
-
-                    case "UNION_INMOBI":
-                        ad = createSplashAd(SPLASH_PACKAGE+".FFSplashInmobiAd",context,index,appid,adid,luer,listener,viewGroup);
-                        break;
-                    case "UNION_KSAD":
-                        ad = createSplashAd(SPLASH_PACKAGE+".FFSplashKsAd",context,index,appid,adid,luer,listener,viewGroup);
-                        break;
-
-                    case "UNION_HUAWEI":
-                        ad = createSplashAd(SPLASH_PACKAGE+".FFSplashHuaweiAd",context,index,appid,adid,luer,listener,viewGroup);
-                        break;
-
-
-                }
-                break;
-            case 2:
-                ad = createSplashAd(SPLASH_PACKAGE+".FFSplashDspAd",context,index,appid,adid,luer,listener,viewGroup);
-                break;
+    private static String unionSplashClassName(String sn) {
+        // Switching on a null String throws NullPointerException, so getSn() has to be
+        // non-null for type 1. An sn that matches no case gives null.
+        switch (sn) {
+            case "UNION_TOUTIAO":
+                return "FFSplashCsjAd";
+            case "UNION_QQ":
+                return "FFSplashGdtAd";
+            case "UNION_BAIDU":
+                return "FFSplashBaiduAd";
+            case "UNION_SIGMOB":
+                return "FFSplashSMobAd";
+            case "UNION_INMOBI":
+                return "FFSplashInmobiAd";
+            case "UNION_KSAD":
+                return "FFSplashKsAd";
+            case "UNION_HUAWEI":
+                return "FFSplashHuaweiAd";
+            default:
+                return null;
         }
-        return ad;
     }
 }
